The picker's app loader mixes its two sources badly. If anything fails after the root catalog has been read, the catalog entries already built stay in the list and the fallback then adds every local app again, so apps appear twice. `complete` is also still reported as true even though the fallback ran. And when the catalog says it is incomplete, apps the current user has installed but the catalog lacks are simply missing. The list should never contain duplicates, `complete` should only be true for a fully built catalog list, and an incomplete catalog should be filled in from the local install list.

Today `load` reads the current user's applications into `localApplications` and asks `RootPackageQuery` for a cross-profile catalog. Right after the query returns it sets `complete = catalog.complete`. It then walks the catalog entries, describing and badging each one and appending it straight to `apps`, the list that becomes the result. The two catch blocks handle an interrupted query and an `IOException` or `RuntimeException` by calling `addLocal`, which appends every non-filtered local app to that same `apps` list.

That layout has three weaknesses. The first comes from the catch for `RuntimeException`, which covers the whole try block, including the loop. `describe` swallows runtime failures itself, but the rest of the loop body does not. `catalog.profilesFor`, the profile checks inside `addProfileBadges`, the `context.getString` calls and `catalog.packages` itself can still throw part-way through. If that happens after some entries are appended, `addLocal` appends the complete local list on top of them. Any package that was in both lists then appears twice.

The second weakness is the flag. `complete` was assigned before the loop, so in that same case it stays at whatever the catalog said, possibly true, while the list actually comes from the fallback. The file's header promises that `complete` stays false on the fallback path, and that promise is broken in exactly this case.

The third weakness is an incomplete catalog, which is taken at face value. When `catalog.complete` is false, the loop adds only what the catalog lists, and `localApplications` is used only to look up labels and icons. An app that is installed for the current user but missing from the partial catalog is not offered in the picker at all, unless it happens to be a saved selection that `PackageSelection.includeSaved` restores. That is odd, because the loader already holds an authoritative list of the current user's apps in hand.

My plan is to build the catalog list on the side and only publish it once it is finished. I will move the loop into its own helper, `describeCatalog`. It returns a fresh list and records every package name the catalog reports in a set the caller passes in. `load` keeps that list local inside the try block. Only after the loop and the optional top-up have both run does it call `apps.addAll(catalogApps)` and set `complete = catalog.complete`. If anything throws earlier, `apps` is still empty and `complete` is still false, so the catch blocks produce exactly the plain fallback list, with no leftovers to duplicate.

I considered the other fix the code suggests: clearing `apps` in the catch block, or letting `addLocal` skip packages already in `apps`. Clearing is easy to forget in one of the two catch branches. Skipping would keep half-built catalog entries with cross-profile badges next to local entries with current-profile badges, while `complete` still came from the catalog. A list that reaches the result only when the path has succeeded makes both the duplicates and the wrong flag impossible, rather than patching each symptom.

For the top-up, `addLocal` gains a set of package names to skip. When `catalog.complete` is false, `load` calls it with the names the catalog reported and with `catalogApps` as the target. The missing local apps are appended after the catalog entries, in package manager order, each with the usual current-profile badge. That badge is accurate, because `localApplications` is the current user's list. The two fallback calls pass `Collections.emptySet()`, so their behaviour and order stay as they are.

One detail matters for the skip set. `describeCatalog` records the name before it applies the system filter. If a catalog entry is marked `system` and filtered out, the top-up must not bring it back just because the local `FLAG_SYSTEM` check disagrees with the catalog's view. The catalog has already decided on every package it reported, and the top-up exists only for packages it never mentioned.

I only top up when the catalog reports itself incomplete. A complete catalog should already contain every local package. Topping up anyway could only add a package that was removed between `getInstalledApplications` and the root query, which would be a stale entry rather than a fix.

Here is an example of the incomplete case. Take a catalog with `complete` false that reports `com.a` and a system package `com.b`, with `includeSystem` false and nothing selected, and a local list of `com.a`, `com.b` and `com.c`. Today the result is `[com.a]` with `complete` false, and `com.c` is lost. With the new lines the result is `[com.a, com.c]`. `com.c` carries the current-profile badge, `com.b` stays out because the catalog reported it, and `complete` is still false.

Here is an example of a failure part-way through. Take a catalog with `complete` true and entries `com.a` then `com.x`, where building the badges for `com.x` throws a `RuntimeException`, and a local list of `com.a` and `com.c`. Today the result is `[com.a, com.a, com.c]` with `complete` true. With the new lines it is `[com.a, com.c]`, each with a current-profile badge, and `complete` is false.

Callers keep the same signature and the same `Result` shape. On the paths that work today without failures, the order is unchanged: catalog order for a complete catalog, package manager order for the fallback. The one visible difference for a complete catalog is none at all. For an incomplete catalog the list gains the missing local apps at the end. The existing test expectations that run without root go through the fallback, which I leave untouched, so they should still hold. `complete` stays false there as they expect.

Several comments need updating. The file header has to mention the top-up and say that `complete` also stays false when the catalog path fails part-way through. The `addLocal` doc comment no longer describes only the fallback, because it now also fills gaps in a partial catalog. The comment about loading from the APK path moves into the helper unchanged. The imports gain `Collections` and `HashSet`.

Tests should cover each of these. A catalog with `complete` false plus a local-only package should yield that package once, after the catalog entries, with the current-profile badge. A system package reported by the catalog should not come back through the top-up when system apps are excluded. A catalog whose profile lookup throws on a later entry should give exactly the local list with `complete` false and no duplicate names. A complete catalog should not pick up extra local packages.

@@ -1,9 +1,11 @@
 /*
  * Builds the app list for the picker, preferring a root-based catalog of packages across user
  * profiles and falling back to the current user's installed apps when that query fails or is
- * interrupted. System packages are skipped unless requested or already selected. Each app gets
- * profile badges, then saved selections are merged in. Result.complete comes from the catalog and
- * stays false on the fallback path.
+ * interrupted. System packages are skipped unless requested or already selected. When the catalog
+ * reports itself incomplete, current-user apps it does not mention are added from the local list.
+ * Each app gets profile badges, then saved selections are merged in. Result.complete comes from the
+ * catalog and stays false on the fallback path, including when the catalog path fails part-way
+ * through.
  */
 package io.github.welbetix.updatesmanagerextendedmod;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,43 +39,32 @@
         boolean complete = false;
         try {
             UserPackageCatalog catalog = RootPackageQuery.load();
+            // Every package the catalog reports, including system ones the filter drops, so the
+            // local top-up below never brings back a package the catalog already decided on.
+            Set<String> catalogPackageNames = new HashSet<>();
+            List<AppInfo> catalogApps = describeCatalog(context, packageManager,
+                    localApplications, catalog, includeSystem, includedPackageNames,
+                    catalogPackageNames);
+            // An incomplete catalog can miss packages the current user has installed; those are
+            // taken from the local list with the current-profile badge.
+            if (!catalog.complete) {
+                addLocal(context, packageManager, localApplications, includeSystem,
+                        includedPackageNames, catalogPackageNames, catalogApps);
+            }
+            // Nothing reaches the result until the catalog path has finished, so a failure part
+            // way through leaves no catalog entries for the fallback to duplicate and no complete
+            // flag on a fallback list.
+            apps.addAll(catalogApps);
             complete = catalog.complete;
-            for (UserPackageCatalog.Entry entry : catalog.packages.values()) {
-                // A system package is kept only when system apps are requested or the user already
-                // selected it.
-                if (!includeSystem
-                        && entry.system
-                        && !includedPackageNames.contains(entry.packageName)) continue;
-                ApplicationInfo info = localApplications.get(entry.packageName);
-                // The package is not installed for this user, so label and icon are read from the
-                // APK file the catalog reports; setting both source paths lets the loaders resolve
-                // resources from that file.
-                if (info == null) {
-                    try {
-                        PackageInfo packageInfo =
-                                packageManager.getPackageArchiveInfo(entry.apkPath, 0);
-                        if (packageInfo != null && packageInfo.applicationInfo != null) {
-                            info = packageInfo.applicationInfo;
-                            info.sourceDir = entry.apkPath;
-                            info.publicSourceDir = entry.apkPath;
-                        }
-                    } catch (RuntimeException ignored) {
-                        // Use the package-name fallback below.
-                    }
-                }
-                AppInfo app = describe(packageManager, entry.packageName, info);
-                addProfileBadges(context, app, catalog.profilesFor(entry));
-                apps.add(app);
-            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before continuing with the local list.
             Thread.currentThread().interrupt();
             addLocal(context, packageManager, localApplications,
-                    includeSystem, includedPackageNames, apps);
+                    includeSystem, includedPackageNames, Collections.emptySet(), apps);
         } catch (IOException | RuntimeException e) {
             Log.w("UpdatesManagerExtended", "Cross-profile app query unavailable", e);
             addLocal(context, packageManager, localApplications,
-                    includeSystem, includedPackageNames, apps);
+                    includeSystem, includedPackageNames, Collections.emptySet(), apps);
         }
         // Runs after either path, with a loader that restores a saved entry by package name.
         PackageSelection.includeSaved(apps, includedPackageNames,
@@ -81,13 +74,58 @@
     }
 
     /**
-     * Every fallback app is badged as the current profile only, since no cross-profile data exists
-     * here.
+     * Describes and badges every catalog package that passes the system filter, recording each
+     * reported package name in {@code reportedPackageNames} whether it is kept or not. Failures
+     * propagate, and the caller then discards the whole list.
+     */
+    private static List<AppInfo> describeCatalog(Context context, PackageManager packageManager,
+            Map<String, ApplicationInfo> localApplications, UserPackageCatalog catalog,
+            boolean includeSystem, Set<String> includedPackageNames,
+            Set<String> reportedPackageNames) {
+        List<AppInfo> apps = new ArrayList<>();
+        for (UserPackageCatalog.Entry entry : catalog.packages.values()) {
+            reportedPackageNames.add(entry.packageName);
+            // A system package is kept only when system apps are requested or the user already
+            // selected it.
+            if (!includeSystem
+                    && entry.system
+                    && !includedPackageNames.contains(entry.packageName)) continue;
+            ApplicationInfo info = localApplications.get(entry.packageName);
+            // The package is not installed for this user, so label and icon are read from the
+            // APK file the catalog reports; setting both source paths lets the loaders resolve
+            // resources from that file.
+            if (info == null) {
+                try {
+                    PackageInfo packageInfo =
+                            packageManager.getPackageArchiveInfo(entry.apkPath, 0);
+                    if (packageInfo != null && packageInfo.applicationInfo != null) {
+                        info = packageInfo.applicationInfo;
+                        info.sourceDir = entry.apkPath;
+                        info.publicSourceDir = entry.apkPath;
+                    }
+                } catch (RuntimeException ignored) {
+                    // Use the package-name fallback below.
+                }
+            }
+            AppInfo app = describe(packageManager, entry.packageName, info);
+            addProfileBadges(context, app, catalog.profilesFor(entry));
+            apps.add(app);
+        }
+        return apps;
+    }
+
+    /**
+     * Adds the current user's apps, skipping every package in {@code skipPackageNames}. This is
+     * the whole list on the fallback path and fills the gaps of an incomplete catalog otherwise.
+     * Every app added here is badged as the current profile only, since no cross-profile data
+     * exists for it.
      */
     private static void addLocal(Context context, PackageManager packageManager,
             Map<String, ApplicationInfo> localApplications, boolean includeSystem,
-            Set<String> includedPackageNames, List<AppInfo> apps) {
+            Set<String> includedPackageNames, Set<String> skipPackageNames,
+            List<AppInfo> apps) {
         for (ApplicationInfo info : localApplications.values()) {
+            if (skipPackageNames.contains(info.packageName)) continue;
             if (!includeSystem
                     && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
                     && !includedPackageNames.contains(info.packageName)) continue;
